On OS/390, the procedure translator reports nearly every property as applicable whatever language the procedure is written in. A COBOL procedure is said to accept a jar, a Java signature, a date format and a package owner, and an SQL procedure is said to accept Java class details. Anything relying on that answer can offer or compare settings that mean nothing for the procedure.

Java details should apply only to the two Java languages, the version 9 SQL routine options only to SQL procedures, and debug mode only to SQL and Java ones. All other answers, and the properties supported per version, should stay as they are.

The applicability check for external-language procedures works by exclusion. It has rules for ParameterStyle, AllowDBInfo, ProgramType, RunOptions and WlmForNested, and everything else falls through to a final return of true. The SQL check is shorter still: it rejects ParameterStyle and AllowDBInfo and accepts the rest. That default was reasonable while most properties were common to all languages, but the version 7 and version 9 tiers bring in properties that are not.

The version 7 tier sets JavaClass, JarId, JarSchema and JavaSig. These describe a Java method inside a jar, so they have no meaning for COBOL, C, REXX or SQL. The version 9 tier sets options such as DateFormat, Decimal, IsolationLevel, PackageOwner and Rounding, which belong to the way an SQL procedure is compiled and bound by the server itself. Neither family has a rule in the applicability methods, so both are reported for every language.

Take a COBOL procedure with parameter style GENERAL. Asking about JavaSig matches none of the five rules today and gives true; asking about DateFormat gives true as well. With the new rules both give false. For an SQL procedure, JarId gives true today because it is neither ParameterStyle nor AllowDBInfo, and it will give false, while DateFormat stays true.

A JAVA procedure shows the opposite split. JavaClass is true now and remains true, whereas Qualifier is true now and becomes false. COMPJAVA behaves the same way for these two. I keep the Java details for both variants because nothing in the present rules separates them on that point, and narrowing COMPJAVA further would be a guess.

DebugMode is the one version 9 property that does not fit the SQL family cleanly. On this platform it can be given for SQL procedures and for Java ones, but not for the compiled languages or REXX. So it stays out of the SQL-only group and gets its own condition next to the Java details: true for JAVA and COMPJAVA, false for other external languages, and still true for SQL because the SQL check has no rule against it.

The smallest approach would be to add more branches to the existing else-if chain. With twenty SQL-only options, four Java details and DebugMode, that chain would become a long list of comparisons, and the same names would already stand in the version initializers. I prefer to name each family once as an array of properties and let both the version tier and the applicability check read it. A property added to a family then cannot be supported without also being given the right language rule.

The cost is that support by version and applicability by language now share their data. They are still different questions: the tier says which server knows a property, the group says which procedures can carry it. Today the families line up with the tiers apart from InheritSpecialRegisters in version 7 and DebugMode in version 9, and each of those is still set individually. If a later server version adds another SQL option, it can get an array of its own rather than being squeezed into the version 9 one.

Because the constructor's bits come from these arrays, I have to be careful that the supported set does not shift. The version 7 tier must still set the four Java details plus InheritSpecialRegisters, and the version 9 tier must still set twenty options plus DebugMode, twenty-one in total. Setting bits in a BitSet does not depend on order, so walking an array instead of writing out each call gives the same result.

The existing exclusions per language can take the same form. JAVA hides ParameterStyle, ProgramType and RunOptions; COMPJAVA hides only RunOptions; REXX hides only ProgramType. Written as small groups, these can be read per language instead of being reassembled from flags scattered over several branches. The SQL pair, ParameterStyle and AllowDBInfo, becomes a group too. None of those answers changes.

Two rules are not about language and stay as explicit conditions. AllowDBInfo depends on the parameter style being DB2SQL, with a null style giving false. WlmForNested needs a WLM environment that is neither null nor empty. For an environment of "" the answer is false both before and after, and for any non-empty name it is true. Returning these conditions directly is safe because no hidden group for an external language mentions either property.

Membership is compared by identity, as the applicability methods already do with `==` on the property constants. A plain loop over an array of at most twenty entries is cheap and needs no new import. It also raises no question about how the property type implements hashing, which a HashSet would. The arrays are private static finals, so they are ready before any constructor runs.

The applicability check still does not look at the server version. A version 7 server asked about DateFormat for an SQL procedure gets true from it, as now, even though that tier does not support the property. I leave that alone, since supportedProps answers the version question, but I want the comment on the public method to say so, because the groups could otherwise suggest a version test.

From the outside, the visible difference is that some answers of isPropertyApplicable move from true to false. The factory constructs this class from a version and tests it with instanceof, and both keep working because the constructor and the class name do not change. Code that displays or compares properties probably calls isPropertyApplicable before reading a value; it still has to be checked that none of it relies on a Java detail or an SQL option being reported for the wrong language.

A test should pin the matrix rather than single cases. For COBOL, REXX, JAVA, COMPJAVA and SQL it should ask about JavaSig, DateFormat and DebugMode, expecting the Java details only for the two Java variants, DateFormat only for SQL, and DebugMode for SQL and both Java variants. It should also repeat the older rules, such as ParameterStyle being false for JAVA but true for COMPJAVA, and AllowDBInfo following DB2SQL. Finally, the supported bits for versions 6 to 9 should be compared with the written-out list, so that sharing the arrays cannot silently drop a property.

@@ -6,7 +6,9 @@
  * level, program type and security type, and the parameter-style list depends on the procedure's
  * language. Other properties go to the base class. isPropertyApplicable routes by language: SQL
  * procedures and external-language procedures have separate rules, and a procedure with no
- * language only accepts Language.
+ * language only accepts Language. The property groups at the top of the class name the
+ * properties that belong to one language family; the version tiers and the applicability rules
+ * both read them.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -32,6 +34,69 @@
 import java.util.Map;
 
 class OS390ProcedureTranslator extends ProcedureTranslatorBase implements Translator {
+
+	/**
+	 * Details of the Java method behind a procedure. They apply only to JAVA and COMPJAVA and are
+	 * supported from major version 7.
+	 */
+	private static final EnumProcedureProperties[] JAVA_PROPERTIES = {
+		EnumProcedureProperties.JavaClass,
+		EnumProcedureProperties.JarId,
+		EnumProcedureProperties.JarSchema,
+		EnumProcedureProperties.JavaSig
+	};
+
+	/**
+	 * Options that only an SQL procedure can carry, supported from major version 9. DebugMode
+	 * comes with the same version but is not listed, because Java procedures take it too.
+	 */
+	private static final EnumProcedureProperties[] SQL_PROPERTIES = {
+		EnumProcedureProperties.ApplicationEncodingScheme,
+		EnumProcedureProperties.DateFormat,
+		EnumProcedureProperties.Dec31,
+		EnumProcedureProperties.Decimal,
+		EnumProcedureProperties.DecimalScale,
+		EnumProcedureProperties.Degree,
+		EnumProcedureProperties.DynamicRules,
+		EnumProcedureProperties.ForUpdate,
+		EnumProcedureProperties.ImmediateWrite,
+		EnumProcedureProperties.IsolationLevel,
+		EnumProcedureProperties.KeepDynamimc,
+		EnumProcedureProperties.Opthint,
+		EnumProcedureProperties.PackageOwner,
+		EnumProcedureProperties.Qualifier,
+		EnumProcedureProperties.ReleaseAt,
+		EnumProcedureProperties.Reopt,
+		EnumProcedureProperties.Rounding,
+		EnumProcedureProperties.SqlPath,
+		EnumProcedureProperties.TimeFormat,
+		EnumProcedureProperties.Validate
+	};
+
+	/**
+	 * Common properties that a single language does not take. Only JAVA hides ParameterStyle;
+	 * COMPJAVA keeps it, which matches the JAVA style listed for it in getApplicableEnumValues.
+	 */
+	private static final EnumProcedureProperties[] HIDDEN_FOR_JAVA = {
+		EnumProcedureProperties.ParameterStyle,
+		EnumProcedureProperties.ProgramType,
+		EnumProcedureProperties.RunOptions
+	};
+
+	private static final EnumProcedureProperties[] HIDDEN_FOR_COMPJAVA = {
+		EnumProcedureProperties.RunOptions
+	};
+
+	private static final EnumProcedureProperties[] HIDDEN_FOR_REXX = {
+		EnumProcedureProperties.ProgramType
+	};
+
+	private static final EnumProcedureProperties[] HIDDEN_FOR_SQL = {
+		EnumProcedureProperties.ParameterStyle,
+		EnumProcedureProperties.AllowDBInfo
+	};
+
+	private static final EnumProcedureProperties[] NO_PROPERTIES = {};
 	
 	 /**
 	  * The tiers are cumulative because each version test is independent. Major version 9 runs all
@@ -51,6 +116,15 @@
 		 // ForceDependencyParsing stays supported but is not requested by default.
 		 requestedProps.clear(EnumProcedureProperties.ForceDependencyParsing.getId());
 	 }
+    
+    /**
+     * Marks every property of the group as supported.
+     */
+    private void supportGroup(EnumProcedureProperties[] group) {
+    	for (int i = 0; i < group.length; i++) {
+    		supportedProps.set(group[i].getId());
+    	}
+    }
     
     /**
      * Properties shared by every version; ForceDependencyParsing is set here and is later cleared
@@ -108,10 +182,7 @@
      * InheritSpecialRegisters.
      */
     private void initialize7(){
-    	supportedProps.set(EnumProcedureProperties.JavaClass.getId());
-    	supportedProps.set(EnumProcedureProperties.JarId.getId());
-    	supportedProps.set(EnumProcedureProperties.JarSchema.getId());
-    	supportedProps.set(EnumProcedureProperties.JavaSig.getId());
+    	supportGroup(JAVA_PROPERTIES);
     	supportedProps.set(EnumProcedureProperties.InheritSpecialRegisters.getId());
     }
     
@@ -124,30 +195,12 @@
     }
     
     /**
-     * Added for major version 9 and above, on top of the version 7 and 8 tiers.
+     * Added for major version 9 and above, on top of the version 7 and 8 tiers: the options of
+     * SQL procedures, plus DebugMode.
      */
     private void initialize9(){
-    	supportedProps.set(EnumProcedureProperties.ApplicationEncodingScheme.getId());
-    	supportedProps.set(EnumProcedureProperties.DateFormat.getId());
+    	supportGroup(SQL_PROPERTIES);
     	supportedProps.set(EnumProcedureProperties.DebugMode.getId());
-    	supportedProps.set(EnumProcedureProperties.Dec31.getId());
-    	supportedProps.set(EnumProcedureProperties.Decimal.getId());
-    	supportedProps.set(EnumProcedureProperties.DecimalScale.getId());
-    	supportedProps.set(EnumProcedureProperties.Degree.getId());
-    	supportedProps.set(EnumProcedureProperties.DynamicRules.getId());
-    	supportedProps.set(EnumProcedureProperties.ForUpdate.getId());
-    	supportedProps.set(EnumProcedureProperties.ImmediateWrite.getId());
-    	supportedProps.set(EnumProcedureProperties.IsolationLevel.getId());
-    	supportedProps.set(EnumProcedureProperties.KeepDynamimc.getId());
-    	supportedProps.set(EnumProcedureProperties.Opthint.getId());
-    	supportedProps.set(EnumProcedureProperties.PackageOwner.getId());
-    	supportedProps.set(EnumProcedureProperties.Qualifier.getId());
-    	supportedProps.set(EnumProcedureProperties.ReleaseAt.getId());
-    	supportedProps.set(EnumProcedureProperties.Reopt.getId());
-    	supportedProps.set(EnumProcedureProperties.Rounding.getId());
-    	supportedProps.set(EnumProcedureProperties.SqlPath.getId());
-    	supportedProps.set(EnumProcedureProperties.TimeFormat.getId());
-    	supportedProps.set(EnumProcedureProperties.Validate.getId());
     }
     
     /**
@@ -230,7 +283,8 @@
 	/**
 	 * objectRoot must be a non-null Procedure. Language is checked before the language lookup, so
 	 * it is applicable even on a procedure with no language, while every other property on such a
-	 * procedure returns false.
+	 * procedure returns false. The answer does not depend on the server version; supportedProps
+	 * covers that.
 	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot objectRoot){
 		Procedure proc= (Procedure)objectRoot;
@@ -243,61 +297,74 @@
 	}	
 	
 	/**
-	 * A property is applicable unless a rule below excludes it, so properties without a rule
-	 * always return true for external procedures.
+	 * The options of SQL procedures never apply to an external procedure, and the Java details
+	 * apply only to the Java variants. Any other property is applicable unless a rule below or
+	 * the hidden group of the language excludes it.
 	 */
 	private boolean isExternalPropertyApplicable(EnumTranslatorProperties property, Procedure proc) {
-		boolean javaLang = EnumLanguageType.JAVA.equals(proc.getLanguage()),
-				rexxLang = EnumLanguageType.REXX.equals(proc.getLanguage()),
-				comJavaLang = EnumLanguageType.COMPJAVA.equals(proc.getLanguage());
-		// Only JAVA hides ParameterStyle; COMPJAVA keeps it, which matches the JAVA style listed
-		// for it in getApplicableEnumValues.
-		if (property == EnumProcedureProperties.ParameterStyle) {
-			if (javaLang) {
-				return false;
-			}
-		}
-		else if (property == EnumProcedureProperties.AllowDBInfo) {
+		if (isInGroup(SQL_PROPERTIES, property)) {
+			return false;
+		}
+		// Among the external languages only the Java variants can be run in debug mode, so
+		// DebugMode follows the same rule as the Java details.
+		if ((property == EnumProcedureProperties.DebugMode) || isInGroup(JAVA_PROPERTIES, property)) {
+			return isJavaLanguage(proc);
+		}
+		if (property == EnumProcedureProperties.AllowDBInfo) {
 			// AllowDBInfo applies only with the DB2SQL parameter style; a null style also excludes
 			// it.
-			if (!EnumParameterStyle.DB2SQL.equals(proc.getParameterStyle()))
-				return false;
-		}
-		else if (property == EnumProcedureProperties.ProgramType) {
-			// ProgramType is hidden for REXX and JAVA, but it stays for COMPJAVA and the compiled
-			// languages.
-			if (rexxLang) {
-				return false;
-			}
-			if (javaLang) {
-				return false;
-			}
-		}
-		else if (property == EnumProcedureProperties.RunOptions) {
-			// Both Java variants hide RunOptions.
-			if (javaLang || comJavaLang) {
-				return false;
-			}
-		}
-		else if (property == EnumProcedureProperties.WlmForNested) {
+			return EnumParameterStyle.DB2SQL.equals(proc.getParameterStyle());
+		}
+		if (property == EnumProcedureProperties.WlmForNested) {
 			// WlmForNested needs a WLM environment. A null or empty value makes it inapplicable,
 			// so an environment of "" returns false while any non-empty name returns true.
-			if ((proc.getWLMEnvironment() == null) || (proc.getWLMEnvironment().length() == 0)) {
-				return false;
-			}
+			return (proc.getWLMEnvironment() != null) && (proc.getWLMEnvironment().length() > 0);
+		}
+		if (isInGroup(getHiddenProperties(proc), property)) {
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * For SQL procedures only ParameterStyle and AllowDBInfo are excluded; every other property is
-	 * applicable.
+	 * For SQL procedures ParameterStyle, AllowDBInfo and the Java details are excluded; every
+	 * other property, including DebugMode, is applicable.
 	 */
 	private boolean isSQLPropertyApplicable(EnumTranslatorProperties property, Procedure proc) {
-		if ((property == EnumProcedureProperties.ParameterStyle) || (property == EnumProcedureProperties.AllowDBInfo)) {
+		if (isInGroup(HIDDEN_FOR_SQL, property) || isInGroup(JAVA_PROPERTIES, property)) {
 			return false;
 		}       
 		return true;
+	}
+	
+	/**
+	 * True for both Java variants, JAVA and COMPJAVA.
+	 */
+	private boolean isJavaLanguage(Procedure proc) {
+		return EnumLanguageType.JAVA.equals(proc.getLanguage()) || EnumLanguageType.COMPJAVA.equals(proc.getLanguage());
+	}
+	
+	/**
+	 * Returns the common properties that the external language of the procedure does not take. The
+	 * compiled languages hide none.
+	 */
+	private EnumProcedureProperties[] getHiddenProperties(Procedure proc) {
+		if (EnumLanguageType.JAVA.equals(proc.getLanguage())) return HIDDEN_FOR_JAVA;
+		if (EnumLanguageType.COMPJAVA.equals(proc.getLanguage())) return HIDDEN_FOR_COMPJAVA;
+		if (EnumLanguageType.REXX.equals(proc.getLanguage())) return HIDDEN_FOR_REXX;
+		return NO_PROPERTIES;
+	}
+	
+	/**
+	 * The property constants are compared by identity, as in isPropertyApplicable.
+	 */
+	private static boolean isInGroup(EnumProcedureProperties[] group, EnumTranslatorProperties property) {
+		for (int i = 0; i < group.length; i++) {
+			if (property == group[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
